The logger has one minimum level for every tag, chosen at init. Storing verbose records for one component means storing them for all, and quieting one noisy tag also loses detail from the others. Let a caller give a single tag its own minimum level at any time, read it back, remove it, or remove all of them at once. It should govern records logged from that moment, not ones already queued. A null or empty tag is ignored. Tags without their own level, the console echo and the enabled checker must behave as they do now.

The storage filter compares one number with the record's level. On the worker, `AbstractLogger.getLevel(AbstractLogger.this) > level` decides whether the record is skipped, and the tag plays no part in it. The number comes from the `level` field, which starts at 3 and is replaced by init. Whatever it is set to applies to every component that logs through the instance.

That hurts in both directions. Someone following a problem in one component wants its verbose records in the file, but level 2 brings in verbose records from everyone, and they compete for the same space, since the class carries the size limits `maxFileBytes` and `maxTotalBytes`. Someone troubled by one chatty tag can only raise the level for all, which loses detail elsewhere.

The tag is already at hand where the decision is made: the console line just above the filter passes it to `Log.println`. So the gap is only that nothing records a per-tag preference and the comparison never asks for one. I want a small map from tag to level, a few methods to maintain it, and a filter that prefers the tag's entry over the general level.

`EnabledChecker` is the hook the code itself suggests, since it runs right after the level check. It cannot do this job. `isEnabled` is called without arguments, so the checker does not know which record it is judging, and it only runs once a record has passed the level check, so it could never let a verbose record through at level 3. Giving it a tag parameter would break whoever implements it today. I leave it alone, and a tag with a low level of its own still has to pass it.

Another route is to let init accept the tag levels. The program already calls init with seven arguments, and a longer signature would disturb that call. It would also fix the choice at startup, whereas the need usually appears while the app is running. Separate methods on the logger work before init as well as after it, because the map is created with the object and init has no reason to touch it.

The timing of the lookup matters most. Filtering happens later on the worker, and the existing comment in `logLine` already explains that the time and thread id are taken on the caller's thread for that reason. If the tag's level were looked up on the worker, a caller that sets a level, logs a few verbose records and then clears it could lose some or all of them, depending on how quickly the queue drains. So I read the tag's level beside the thread id and let the task carry it. A record then follows the setting in force when it was logged.

The general level is different, and I keep reading it on the worker as now. The field is a plain int written by init, and the worker sees that write because init posts a task after storing its values. Reading it on arbitrary calling threads would give up that ordering and could change which records pass around startup. Hence the task carries only the tag's own level, or null when there is none, and falls back to `getLevel` at the point where it is called today.

Take a verbose record, level 2, under the tag "Sync", with the general level at 3. Today 3 > 2 is true and the record is skipped whatever its tag. With a level of 2 set for "Sync", the comparison becomes 2 > 2, which is false, so the record goes on to the checker. A verbose record under "Cache", which has no entry, carries null, falls back to 3 and is skipped just as before.

In the other direction, give "Cache" a level of 5 while the general level stays 3. An info record, level 4, passes today because 3 > 4 is false. With the entry, 5 > 4 is true and it is skipped, while a warning at 5 still passes because 5 > 5 is false. A value above 6 drops everything the level methods produce for that tag, since error is 6. That gives a way to silence a tag without a separate switch, and I say so in the method's comment.

The map is written by whoever changes a setting and read by every thread that logs, so it has to be safe for concurrent use; `ConcurrentHashMap` gives that without a lock on the logging path. Its catch is that it rejects null keys. Nothing obliges a caller to pass a tag, and a lookup with a null one would throw in the caller's own thread, where logging should not start failing. So the getter answers null for a null tag, and such a record uses the general level.

For the setter and the single clear I ignore a null or empty tag, using the same `TextUtils.isEmpty` test and early return that `flush` uses for its path. An empty tag names no component, so a level for it would have little meaning. I do not restrict the level's range: a value below 2 simply lets everything through, which is a harmless reading of the request. Matching is by exact tag. Prefixes would be handy for families of tags, but then "Net" would also catch "Network", and I would need rules for overlapping entries.

The console echo stays as it is. It sits ahead of the level check, so a tag silenced for storage still appears on the console when that echo is on, and one opened up looks no different there. The methods belong to the instance, so each logger keeps its own entries. The facade hands out the default logger while it has no delegate, and a level set on that fallback does not follow to the real logger. The caller has to set it on the logger that does the storing.

The getter returns the tag's own level or null rather than the level in effect. That is the value `logLine` needs, and it lets a debug screen remember what was set, change it for a while and restore it, including the case where nothing was set. The comment on `level` also needs a correction, because it presents that field as the minimum for everything stored, and the class overview should mention the extra value captured on the calling thread.

A test can use a small subclass that collects what reaches `write`, and wait for the worker before checking. It should pin both examples above, a null tag going through at the general level, and a return to the general level after either way of clearing. The most valuable case holds the worker busy, sets "Sync" to 2, logs a verbose record, clears the tag and only then releases the worker: the record must still arrive. A last case has the checker return false and confirms that a tag with a low level is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Base for the SDK's asynchronous loggers. init stores the path, level, size limits and enable
- * checker, then queues an enable task. Every level method funnels into logLine, which captures the
- * time and thread id on the caller's thread. It then queues formatting, filtering and writing on a
+ * checker, then queues an enable task. setTagLevel gives a single tag a minimum level of its own,
+ * which replaces the one from init for records under that tag. Every level method funnels into
+ * logLine, which captures the time, the thread id and any level set for the tag on the caller's
+ * thread. It then queues formatting, filtering and writing on a
  * single-thread executor, so records keep their call order and write and doFlush run on that one
  * worker thread. Until init sets logPath, logLine and flush do nothing; subclasses supply the
  * storage through write, doFlush and onEnabledChanged.
@@ -24,6 +26,8 @@
 import com.netease.nimlib.network.NetworkInfoProvider;
 import com.netease.nimlib.network.info.ConnectionInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -34,9 +38,15 @@
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     /**
-     * Minimum level stored. It defaults to 3 (debug) until init replaces it.
+     * Minimum level stored for tags without an entry in tagLevels. It defaults to 3 (debug) until
+     * init replaces it.
      */
     private int level = 3;
+    /**
+     * Minimum level stored for single tags, keyed by the exact tag. It is read on every logging
+     * thread and may be changed from any thread.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
     int maxFileBytes;
     int maxTotalBytes;
     private EnabledChecker enabledChecker;
@@ -143,6 +153,53 @@
         this.post(new al_2(1, this, initialEnable));
     }
 
+    /**
+     * Gives one tag its own minimum level, which is used instead of the level from init for records
+     * logged under exactly that tag. A lower level stores more of the tag and a higher one stores
+     * less; a level above 6 drops everything the level methods log under it.
+     *
+     * It can be called before or after init and from any thread. It applies to records logged from
+     * then on, not to records already queued. The console echo and the enabled checker are not
+     * affected. A null or empty tag is ignored.
+     */
+    public void setTagLevel(String tag, int minLevel) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        this.tagLevels.put(tag, minLevel);
+    }
+
+    /**
+     * Returns the level set for the tag by setTagLevel, or null when the tag has none and follows
+     * the level from init.
+     */
+    public Integer getTagLevel(String tag) {
+        // Records may carry a null tag, which the map does not accept as a key.
+        if (tag == null) {
+            return null;
+        }
+        return this.tagLevels.get(tag);
+    }
+
+    /**
+     * Puts one tag back on the level from init. Records already queued keep the level that was set
+     * when they were logged. A null or empty tag is ignored.
+     */
+    public void clearTagLevel(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        this.tagLevels.remove(tag);
+    }
+
+    /**
+     * Puts every tag back on the level from init, with the same effect on queued records as
+     * clearTagLevel.
+     */
+    public void clearAllTagLevels() {
+        this.tagLevels.clear();
+    }
+
     public void flush() {
         // Before init there is no file, so nothing is queued.
         if (TextUtils.isEmpty(this.logPath)) {
@@ -169,6 +226,9 @@
         // would otherwise be logged.
         final long currentTime = System.currentTimeMillis();
         final long currentThreadId = Thread.currentThread().getId();
+        // The tag's own level is also taken here, so that a record follows the setting in force
+        // when it was logged, even if the setting changes before the worker reaches it.
+        final Integer tagLevel = this.getTagLevel(tag);
 
         Runnable logTask = new Runnable() {
 
@@ -191,9 +251,12 @@
                         separator[0] = (char) charAt;
                         Log.println(level, tag, currentThreadId + new String(separator) + message + '\n' + LogFormatter.stackTraceOf(throwable));
                     }
-                    // With level 3, verbose records (2) are skipped, while debug (3) and higher
-                    // are stored.
-                    if (AbstractLogger.getLevel(AbstractLogger.this) > level) {
+                    // A level set for the tag takes the place of the general one, whether it is
+                    // lower or higher.
+                    int minimumLevel = tagLevel != null ? tagLevel : AbstractLogger.getLevel(AbstractLogger.this);
+                    // With minimum level 3, verbose records (2) are skipped, while debug (3) and
+                    // higher go on to the checker.
+                    if (minimumLevel > level) {
                         return;
                     }
                     // A null checker counts as enabled.
